The crash screen's one-line summary is simply the first non-blank line of the stack trace. On Android that line is often only a wrapper, such as a RuntimeException saying an activity could not be started. The real failure sits further down in a "Caused by:" line, and the summary may cut it off at 180 characters. The screen also never says where in the app's own code the crash happened.

The summary should name the deepest cause. When the trace contains a frame from the app's own package, that frame should appear just below the summary.

Today onCreate reads the stack-trace extra from the intent, turning a missing extra into an empty string. It walks the trace with a LineIterator and stops at the first line that StringChecks.isBlank rejects. That line becomes errorSummary. It is cut with truncate at a limit of 180 and formatted into crash_summary. If no such line exists, crash_unknown is used instead. Below the summary comes the scrollable monospace block with the full errorDetails, then the buttons.

For the kind of crash this screen mostly shows, the first line is the least informative part of the trace. When an activity throws in onCreate, the framework wraps the exception. The trace probably starts with "java.lang.RuntimeException: Unable to start activity ComponentInfo{...}: java.lang.IllegalStateException: boom", and the component name alone can push that line well past 180 characters. The actual exception type and message then sit in the tail that truncate throws away. They show up again only on a later "Caused by: java.lang.IllegalStateException: boom" line, which the loop never reaches because it breaks at the first non-blank line. The user, or whoever reads a screenshot, sees the wrapper and not the problem.

The other gap is location. The details block holds the whole trace, but the frames that matter are usually the app's own, and on a phone they are buried among framework frames. A short line giving the first frame of the app's code in the section that failed would make the screen useful without scrolling.

I want to keep the single pass over the LineIterator and let it gather three things instead of stopping early. The first is the headline, the first non-blank line, kept exactly as the old code stored it (untrimmed), so a trace without causes produces the same summary as before. The second is rootCause, the text after the last top-level "Caused by: " prefix. The third is appFrame, a frame line whose class name starts with the app's package name followed by a dot. The summary then prefers rootCause and falls back to headline. The existing null check, truncate call and crash_unknown fallback stay as they are, so an empty or all-blank trace still shows crash_unknown.

A second, simpler scan that just searches for "Caused by:" would also work. But the frame search needs to know which cause section a frame belongs to, so one loop that tracks sections is clearer than two loops that must agree on the format. Splitting the string by hand would also bypass LineIterator and isBlank, which the file already relies on for line handling, so I keep those.

The format I am parsing is probably that of Throwable.printStackTrace. Top-level causes start at column zero with "Caused by: ". Frames start with a single tab followed by "at ". Suppressed exceptions are indented with a tab, and their own frames and causes get one more tab. So the cause check uses startsWith on the raw line, not a trimmed one, which keeps an indented "Caused by:" inside a suppressed block from replacing the real root cause. The frame check likewise requires the line to start with exactly "\tat " and the package right after it. Both prefixes become private constants so the check in onCreate and the helper agree.

To pick the most relevant frame, I keep a flag telling whether the current section already has an app frame. The flag is reset whenever a top-level cause starts. The first app frame in each section overwrites appFrame. So appFrame ends up as the first app frame of the deepest section that has one. This matters because a cause section often ends in "... 9 more", with the shared frames elided. If the deepest cause lists only framework frames before that elision, the app frame from an outer section is still kept rather than lost.

A "Caused by: " line with nothing after the prefix does not replace an earlier cause, so the summary never turns into an empty string that would pass the null check. It still starts a new section for the frame search, because that is what it is in the trace.

For the package I use getPackageName() with a trailing dot, so a package that only shares a prefix does not match. If the application id ever differs from the code's package, no frame will match and the location line is simply left out. The screen then looks as it does today apart from the better summary. That is a safe failure, and I say so in the header comment rather than guessing at another source for the package.

Layout changes in one place. When appFrame is found, a new TextView goes directly under the summary. It holds the trimmed frame, truncated with the same 180 limit, in monospace at 12sp, in a dimmer white, and selectable like the details. It carries the 14dp bottom gap itself. The summary's bottom padding drops to 4dp in that case, so the spacing before the details block matches today's when there is no frame. Without a frame, the summary keeps its 14dp padding and no view is added, so the view order is untouched, and the weighted detailScroll is untouched either way.

Take the wrapped crash above, with an app package of top.fenvevik.mytv. Say the trace has the wrapper line, tab-indented android.app.ActivityThread frames, then "Caused by: java.lang.IllegalStateException: boom", "\tat top.fenvevik.mytv.mobile.MainActivity.onCreate(MainActivity.java:42)" and "\t... 9 more". Today the summary is the wrapper line cut at 180 characters, and nothing shows the location. With the new code the summary reads "java.lang.IllegalStateException: boom", and the next line reads "at top.fenvevik.mytv.mobile.MainActivity.onCreate(MainActivity.java:42)".

Now a flat trace, "java.lang.NullPointerException: x" followed only by framework frames. Both versions give that first line as the summary, and no location line appears because no frame starts with the package. The header comment and the comment on the missing extra need updating, since they describe the summary as the first line, and the comment on truncate speaks of the "first line". Nothing that callers rely on changes: the class still only needs to be an Activity that the crash config can name as its errorActivity, and onCreate takes the same extras.

A test should pin down these cases: the wrapped trace above, yielding the cause text and the MainActivity frame; a trace with two causes, where the deepest one wins; a deepest cause without app frames, keeping the outer section's app frame; a suppressed block whose indented "Caused by:" must not become the summary; a bare "Caused by: " line; and an empty extra, yielding crash_unknown and no location view. It should also check that a package-prefix lookalike such as top.fenvevik.mytvx does not match.

isAppFrame is static and takes the line and the package string, so the matching rules can be exercised without an activity, and onCreate holds only the section bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen built in code from the crash intent. It has a title, a one-line summary
- * taken from the stack trace, the full error details in a scrollable, selectable monospace block,
- * and a row with copy and restart-or-close buttons. The second button's label depends on whether a
- * crash config could be read from the intent.
+ * naming the deepest cause found in the stack trace, the first frame of this app's own code when
+ * the trace has one (matched by the package name, so it is left out if no frame matches), the full
+ * error details in a scrollable, selectable monospace block, and a row with copy and
+ * restart-or-close buttons. The second button's label depends on whether a crash config could be
+ * read from the intent.
  */
 package top.fenvevik.mytv.mobile;
 
@@ -24,6 +26,9 @@
 import unnamed.StringChecks;
 
 public final class MobileCrashActivity extends Activity {
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+	private static final String FRAME_PREFIX = "\tat ";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +36,46 @@
 		CrashConfig config = CrashReporter.getConfigFrom(this.getIntent());
 		String errorDetails = CrashReporter.getErrorDetails(this, this.getIntent());
 		String extraStackTrace = getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
-		// A missing stack-trace extra becomes "", so the loop below finds no line and the summary
-		// falls back to crash_unknown.
+		// A missing stack-trace extra becomes "", so the loop below finds no line: the summary
+		// falls back to crash_unknown and no location line is shown.
 		String stackTrace = extraStackTrace == null ? "" : extraStackTrace;
 
-		String errorSummary = null;
+		String headline = null;
+		String rootCause = null;
+		String appFrame = null;
+		boolean sectionHasAppFrame = false;
+		String appPackage = this.getPackageName() + ".";
 		LineIterator uiLines = new LineIterator(stackTrace);
 
-		// Use the first non-blank line of the stack trace as the summary
-		while (true) {
-			if (!uiLines.hasNext()) {
-				break;
+		// Walk the whole trace once. The first non-blank line is the outermost exception, each
+		// unindented "Caused by:" line starts a deeper cause, and the first frame of this app's code
+		// in the deepest section that has one marks where the crash came from.
+		while (uiLines.hasNext()) {
+			String uiLine = (String) uiLines.next();
+			if (StringChecks.isBlank(uiLine)) {
+				continue;
 			}
 
-			String uiLine = (String) uiLines.next();
-			if (!StringChecks.isBlank(uiLine)) {
-				errorSummary = uiLine;
-				break;
+			if (headline == null) {
+				headline = uiLine;
+			} else if (uiLine.startsWith(CAUSED_BY_PREFIX)) {
+				String cause = uiLine.substring(CAUSED_BY_PREFIX.length()).trim();
+				if (!cause.isEmpty()) {
+					rootCause = cause;
+				}
+				sectionHasAppFrame = false;
+			} else if (!sectionHasAppFrame && isAppFrame(uiLine, appPackage)) {
+				appFrame = uiLine.trim();
+				sectionHasAppFrame = true;
 			}
 		}
 
+		// The deepest cause says what actually went wrong; the first line is often only a wrapper
+		// such as "Unable to start activity".
+		String errorSummary = rootCause != null ? rootCause : headline;
+
 		if (errorSummary != null) {
-			// A long first line is shortened by truncate with a limit of 180 before it is
+			// A long summary line is shortened by truncate with a limit of 180 before it is
 			// formatted into crash_summary.
 			errorSummary = StringChecks.truncate(180, errorSummary);
 		} else {
@@ -76,8 +99,20 @@
 		summary.setText(this.getString(R.string.crash_summary, errorSummary));
 		summary.setTextColor(0xCCFFFFFF);
 		summary.setTextSize(14.0F);
-		summary.setPadding(0, dpToPx(10), 0, this.dpToPx(14));
+		// With a location line below, that line carries the 14dp gap before the details instead.
+		summary.setPadding(0, dpToPx(10), 0, this.dpToPx(appFrame == null ? 14 : 4));
 		root.addView(summary, new LinearLayout.LayoutParams(-1, -2));
+
+		if (appFrame != null) {
+			TextView location = new TextView(this);
+			location.setText(StringChecks.truncate(180, appFrame));
+			location.setTextColor(0x99FFFFFF);
+			location.setTextSize(12.0F);
+			location.setTypeface(Typeface.MONOSPACE);
+			location.setTextIsSelectable(true);
+			location.setPadding(0, 0, 0, this.dpToPx(14));
+			root.addView(location, new LinearLayout.LayoutParams(-1, -2));
+		}
 
 		TextView detail = new TextView(this);
 		detail.setText(errorDetails);
@@ -133,6 +168,15 @@
 		return (int)(dp * this.getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	/**
+	 * Frames of the top-level exception and its causes start with exactly one tab; frames of
+	 * suppressed exceptions are indented further and never match. The package must be followed by
+	 * a dot, so a package that only shares a prefix does not count as this app's code.
+	 */
+	private static boolean isAppFrame(String line, String appPackage) {
+		return line.startsWith(FRAME_PREFIX) && line.startsWith(appPackage, FRAME_PREFIX.length());
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
